Deleting an album photo in the gallery can fail without the user learning anything. If the server answers that it did not delete the photo, if there is no photo at the current position, or if the photo is gone on the server but stays in the gallery, the screen just sits there. A reply that is not a yes or no ends in an exception. In each case the user should get a short message saying what happened, so they know whether to retry or reopen the album. Successful deletes and ignored taps should behave as they do now.

The delete handler has one good path and several quiet ones. deletePhoto looks up the bean at position, and only when ClickUtils.isFastClick() returns true and the bean is not null does it call MainApi.deleteAlbumPhoto. The reply reaches onNext as a plain Object, is cast to Boolean and goes to onDeleted. There, true leads to removeCurrentPhoto and then to the removal from albumPhotos. Nothing else has a branch: a false reply, an index of -1 and a null bean all fall through with no word to the user.

The false reply matters most. Take a photo the server declines to delete. Under the present lines onNext receives Boolean.FALSE, onDeleted(false) skips its outer if, and the method returns. The user confirmed nothing and learned nothing, and the natural reaction is to tap again and get the same silence. With the new lines the same reply shows "The server did not delete this photo. Please try again later." and both lists are left alone, exactly as before.

The cast is the second weakness. The comment there admits that the result is untyped, yet anything but a Boolean throws. A String reply such as "ok" gives a ClassCastException today, and a null would pass the cast only to fail when if (success) unboxes it. Where that exception ends up depends on DialogObserver, which I have not confirmed, but in no case is it a useful answer for the user. I test with instanceof first and treat everything else as an unknown outcome. I do not want to call it a refusal, because the server may well have deleted the photo, so the text says the delete could not be confirmed and suggests reopening the album.

The third quiet case is removeCurrentPhoto returning -1, which by the existing comment means it removed nothing. At that point the server has already said yes, so the photo is gone there but still on screen. Telling the user that the delete failed would be wrong, and a retry would ask for a photo that no longer exists. This case gets its own message, saying the photo was deleted but is still shown here. albumPhotos must not be touched in this branch, since dropping an entry from one list only would break the alignment the comment describes.

The null bean needs a little care because it shares a condition with the click check. If I simply hung an else on the combined condition, every tap that ClickUtils turns away would also raise a message, which is noise. So I split it: when isFastClick() returns false the method returns silently, as now, and only an accepted tap with no bean gets "There is no photo here to delete." The name isFastClick reads oddly beside the way its result is used, but the present condition goes ahead on true, and I keep that meaning. The lookup still comes before the click check, and the click check is still called once per tap. Putting the request in the else branch also keeps its nesting as it is.

For showing the text I use the platform Toast through one small private method. A dialog would demand a tap for something the user can only read, and throwing or logging would not reach the user at all. The method takes the application context rather than the activity, because a reply can arrive after the gallery has been closed and a toast has no need of the activity. It has to run on the main thread; onNext already calls removeCurrentPhoto, which probably updates views, so the observer is probably delivered there, but that is worth checking.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the gallery class. Moving four constants later is easy. The class comment also deserves a sentence, since it describes only what a successful delete does.

Network failures probably go through the error callback of DialogObserver and not through onNext. I leave those alone, because a second message on top of whatever it already shows would be worse than none. MyPhotoActivity opens this screen through startEditable with its list and a position, and that call needs no change.

A test should feed the observer true, false and a non-Boolean value and check both the message and the length of albumPhotos: one shorter after true with a valid index, unchanged otherwise. It should also cover true combined with -1, a null bean on an accepted tap, where no request may go out, and a rejected tap, which must stay silent.

@@ -3,13 +3,15 @@
  * server. The launcher puts three things into the intent: the PhotoBean list, a start position,
  * and a type (2 for editable, 0 for read-only). readIntent rebuilds the parent's photos list from
  * each bean's thumbnail URL. albumPhotos and the parent list stay index-aligned, and a successful
- * delete removes the same index from both.
+ * delete removes the same index from both. When a delete has no photo to act on, is refused by the
+ * server or cannot be confirmed, both lists stay as they are and a short message tells the user.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbelia.common.bean.PhotoBean;
 import com.pelbelia.common.server.observer.DialogObserver;
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class AlbumGalleryActivity extends GalleryActivity {
+    // Messages for a delete that did not go through cleanly. Each one tells the user whether the
+    // photo still exists on the server, as far as that is known.
+    private static final String DELETE_NO_PHOTO =
+            "There is no photo here to delete.";
+    private static final String DELETE_REFUSED =
+            "The server did not delete this photo. Please try again later.";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the photo was deleted. Please reopen the album to check.";
+    private static final String DELETE_STILL_SHOWN =
+            "The photo was deleted but is still shown here. Please reopen the album.";
+
     private ArrayList<PhotoBean> albumPhotos;
 
     @Override
@@ -59,15 +72,26 @@
 
     @Override
     public void deletePhoto(View v) {
-        // Returns null when position is outside the list, and in that case no request is sent.
+        // Returns null when position is outside the list. In that case no request is sent and the
+        // user is told so.
         final PhotoBean photo = ListUtils.getItem(albumPhotos, position);
-        if (ClickUtils.isFastClick() && photo != null) {
+        // A tap that is turned away here stays silent.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (photo == null) {
+            showDeleteProblem(DELETE_NO_PHOTO);
+        } else {
             MainApi.deleteAlbumPhoto(photo.getId()).subscribe(new DialogObserver(this) {
                 @Override
                 public void onNext(Object o) {
-                    // The observer delivers an untyped result, which is cast to Boolean; true
-                    // means the server deleted the photo.
-                    onDeleted((Boolean) o);
+                    // The observer delivers an untyped result. A Boolean says whether the server
+                    // deleted the photo; anything else leaves the outcome unknown.
+                    if (o instanceof Boolean) {
+                        onDeleted((Boolean) o);
+                    } else {
+                        showDeleteProblem(DELETE_UNCONFIRMED);
+                    }
                 }
 
                 public void onDeleted(Boolean success) {
@@ -78,10 +102,23 @@
                         int index = AlbumGalleryActivity.this.removeCurrentPhoto();
                         if (index != -1) {
                             albumPhotos.remove(index);
+                        } else {
+                            // The server has deleted the photo, but the gallery still shows it.
+                            showDeleteProblem(DELETE_STILL_SHOWN);
                         }
+                    } else {
+                        showDeleteProblem(DELETE_REFUSED);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells the user what went wrong with a delete. Uses the application context because the reply
+     * may arrive after the gallery has been closed.
+     */
+    private void showDeleteProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
